`CollectionEditorScreen.sourceKey` derives a key from one source alone, so a folder that holds the same source twice gets the same key for both entries, and the editor cannot tell the rows apart. Please offer `CollectionEditorScreen.sourceKeys`, which takes a folder's source list and returns one distinct key per entry, in list order. The first occurrence should keep the key it has today, and `sourceKey` itself must return what it returns now.

`CollectionEditorScreen.sourceKey` only forwards to `source.sourceKey()`. Its comment speaks of a key among the folder's sources, but the function receives neither the folder nor a position. If the same source stands twice in a folder, both calls get the same input and return the same string. Anything that identifies rows by that string then treats two entries as one, and Compose lazy lists, for instance, reject duplicate item keys outright.

One source is not enough information to separate repeats, so the distinct keys have to be computed from the whole list. I add `sourceKeys(sources)` beside the existing function and leave the body of `sourceKey` alone. `app.ui.CollectionContentLambda` calls `sourceKey(source)` with a single argument, and that call keeps compiling and keeps its result. Only the comment on `sourceKey` changes, because it should now say that equal sources share a key. The caller will probably want to switch to the list form later, and that still has to be checked there.

The obvious alternative is to append the index to every key. That would make the keys unique, but moving any source would change the keys of its neighbours, and no key would match what `sourceKey` returns. Counting occurrences is gentler: a source that appears once keeps its plain key wherever it stands, and only repeats carry a number. With own keys "a", "b", "a", calling `sourceKey` on each entry gives "a", "b", "a" today, while `sourceKeys` gives "a", "b", "a#2".

A plain counter has one trap, because an own key could already look like a numbered one. For own keys "a", "a", "a#2", naive numbering would produce "a#2" twice. I therefore put all own keys into the `taken` set before any number is handed out, and raise the number until the candidate is free. That input gives "a", "a#3", "a#2". Each numbered key also goes into `taken`, so two different own keys cannot arrive at the same numbered result. The reached number is stored in `occurrences`, so a further "a" continues from 4.

This state lives in a small private class, `SourceKeyNumbering`, created anew for each `sourceKeys` call. The object therefore stays stateless, and one folder's numbering cannot leak into another's. One limit remains: the numbers follow list order, so removing the first of two equal entries turns the remaining "a#2" into "a". I accept that, because the two entries have the same own key and nothing in that key could say which one survived.

A test should pin down that a list without repeats yields exactly the `sourceKey` results in order, and that an empty list yields an empty list. It should also check that three equal sources give the plain key followed by the "#2" and "#3" forms. The collision case is easiest to cover by feeding strings to the numbering class, which would mean making it internal; otherwise the test needs sources whose own keys happen to clash that way.

@@ -5,7 +5,7 @@
 
 /** The collection editor's rows that app.ui.CollectionContentLambda composes. */
 object CollectionEditorScreen {
-    /** A source's key among its folder's sources. */
+    /** A source's own key, taken from the source alone: equal sources of a folder share it, [sourceKeys] tells them apart. */
     @JvmStatic
     fun sourceKey(source: CollectionSource): String = source.sourceKey()
 
@@ -19,11 +19,40 @@
         folder: CollectionFolder, isFirst: Boolean, isLast: Boolean, focusRequester: c2.a0_2, onOpen: () -> Unit, onSelect: () -> Unit,
         onMoveUp: () -> Unit, onMoveDown: () -> Unit, composer: Any?, changed: Int,
     ) = app.home.CollectionContentLambda(folder, onMoveUp, onMoveDown, onOpen, focusRequester, onSelect, isFirst, isLast).invoke(null)
+
+    /**
+     * The keys of a folder's [sources], one per entry in list order and no two alike: the first occurrence of a source has
+     * its [sourceKey], each further one has a number appended to it.
+     */
+    @JvmStatic
+    fun sourceKeys(sources: List<CollectionSource>): List<String> {
+        val ownKeys = sources.map { sourceKey(it) }
+        val numbering = SourceKeyNumbering(ownKeys)
+        return ownKeys.map { numbering.next(it) }
+    }
 }
 
 /** A choice's click: the option's value becomes the selected one (app.ui.CollectionContentLambda kind 1). */
 class IndexSelectAction(private val value: Int, private val selected: h1.r1_2) : () -> Unit {
     override fun invoke() = selected.i(value)
+}
+
+/** Numbers the repeated ones of a folder's own source keys; a numbered key never equals an own key or an earlier numbered one. */
+private class SourceKeyNumbering(ownKeys: List<String>) {
+    private val taken = ownKeys.toHashSet()
+    private val occurrences = HashMap<String, Int>()
+
+    /** The key of the next entry, whose own key is [ownKey]. */
+    fun next(ownKey: String): String {
+        var occurrence = (occurrences[ownKey] ?: 0) + 1
+        if (occurrence > 1) {
+            while (!taken.add(numbered(ownKey, occurrence))) occurrence++
+        }
+        occurrences[ownKey] = occurrence
+        return if (occurrence == 1) ownKey else numbered(ownKey, occurrence)
+    }
+
+    private fun numbered(ownKey: String, occurrence: Int): String = "$ownKey#$occurrence"
 }
 
 /** A source row's content (app.ui.CollectionContentLambda kind 4): the first commit's CollectionSourceRow with the row's values. */
